The keyboard accepts an input expression through setInputRegex, whose doc says null allows any character, but nothing ever checks it. Every key the listener approves goes straight into the cryptor. There is also no way to cap how many characters can be entered. Callers who want digits only, or at most six characters, have to do it themselves in the listener. The keyboard should refuse keys that break the expression or a configurable maximum length, leaving inputLength and the cryptor untouched. An invalid expression should be reported when it is set.

Right now inputRegex is stored in two ways: through setInputRegex, and by direct assignment, because the field is public. insertCharacter never reads it. The only other read is the private getInputRegex, which nothing calls. insertCharacter checks that the view is a KeyButton and asks listener.onInsertCharacters(keyButton.text). If the listener agrees, it calls SipCryptorJni.InsertCharacter and increments inputLength when the error code is 0. So the setter's promise that "null indicates allow any character" implies a non-null value restricts characters, and that never happens. The only per-key gate is the listener.

The second gap is a length limit. The class keeps inputLength as a local count of what the cryptor holds, and getPassLevel passes it to the native side. There is no way to stop insertion once a field is full. A PIN or OTP field using this keyboard has to count in its listener and return false, duplicating state the keyboard already has.

I treat both as one feature: constraints on what insertCharacter accepts. I enforce them where the decision is already made. I add a small private helper that checks key text against the expression, plus a public setter and getter for a maximum length and an isInputFull query. The users must call these by name, so the task can refer to them in spirit without naming them.

For the expression, I compile with java.util.regex.Pattern and use matcher(text).matches(), so the whole key text must match, not just a part of it. A key text of "a" against "[0-9]" should be refused, and so should "12" against "[0-9]", even though find() would succeed on it. Key texts are probably single characters, but a full match is the safe reading of "input expression" either way.

There are two natural places to compile: the setter and the insertion path. I want an invalid expression reported when it is set, so setInputRegex compiles first and assigns afterwards. Pattern.compile throws PatternSyntaxException, which is an unchecked IllegalArgumentException, so the signature does not change. Because it throws before any assignment, the previous expression stays in force. That is a visible difference for callers who pass garbage today: they now get an exception instead of silence. Valid callers see no change, and I document the throw in the Javadoc.

The public field still matters, because a caller may assign inputRegex directly. So the helper keeps both the compiled Pattern and the source string it came from. When the current field value is no longer equal to that source, it recompiles. If that lazy compile fails, there is no setter to throw from. I log through MLog.traceError, which the file already uses for cryptor failures, and refuse the key. Failing closed is right here: an expression exists to restrict input, and silently allowing everything would be the worse surprise. Setting the field back to null disables the check, and the helper returns true without touching the cache.

For the length limit, I use an int maxInputLength where 0 or less means no limit, and 0 is the default. A default of 0 keeps every existing keyboard behaving exactly as now. isInputFull returns true only when the limit is positive and inputLength >= maxInputLength. I compare with >= rather than ==, because setInputLength lets callers resync inputLength to any value, and setMaxInputLength can lower the limit below the current count. In both cases further insertions should stop. I don't truncate existing characters when the limit drops. Deletion goes through deleteCharacter, which I leave alone, so the user can delete back under the limit.

The order of checks matters to listeners. Today onInsertCharacters is called for every KeyButton press. I put both constraint checks before the listener call. The listener is then asked only about keys that can actually be inserted, and it never approves a key that the keyboard then drops. That is a behavioural difference for listeners that count or react to every press. I accept it deliberately and describe it in the method's comment. The alternative, checking after the listener returns true, would leave a listener believing a character went in when it did not. That seems worse for any listener that tracks its own display of masked characters.

A refused key simply returns. I don't add a callback, because KeyboardListener lives elsewhere and adding a method there would break its implementers. The existing try/catch around the cryptor call, and its comment that inputLength rises only on success, stay as they are. The class header says keys "insert or delete characters". I add one sentence there saying inserted keys are first checked against the optional length limit and inputRegex, so the overview matches the code. The setter's Javadoc also gains the note that characters already in the cryptor are not re-checked. Changing the expression mid-entry only affects later keys, since the Java side never sees the stored text.

Two examples. With inputRegex "[0-9]", inputLength 0, and the user pressing a key whose text is "a": today the listener is asked, the cryptor receives "a", and inputLength becomes 1. After the change, matcher("a").matches() is false, the method returns before the listener, and inputLength stays 0. With maxInputLength 6, inputLength 6, and key "7": today inputLength would become 7. After the change isInputFull is true, nothing is inserted, and inputLength stays 6. With maxInputLength left at 0, isInputFull is always false, and insertion behaves exactly as before.

An edge case is a null key text. String.valueOf turns it into "null", which a restrictive expression would normally refuse. With no expression it passes through to the listener and cryptor, as today. I pass String.valueOf(keyButton.text) to the helper rather than the raw field, because Pattern.matcher needs a CharSequence and String.valueOf copes with whatever type text is. The listener and cryptor still receive keyButton.text unchanged.

Tests should pin down the following. The default keyboard inserts any key, and an expression set through the setter refuses non-matching keys without calling the listener or changing inputLength. A partial match like "12" against "[0-9]" is refused. setInputRegex with "[" throws PatternSyntaxException, and the earlier expression keeps working afterwards. Assigning the public field directly takes effect on the next key. A directly assigned invalid expression refuses keys instead of throwing from a touch handler. For length: with a limit of 3, the fourth key is refused. After setInputLength(5) with limit 3, keys are refused until inputLength is brought back under the limit. A limit of 0 or a negative one means unlimited.

@@ -5,8 +5,10 @@
  * RelativeLayout container, and creates the cryptor last. show and dismiss add and remove that
  * container through WindowManager. Each keyboard view gets this object as its listener and as the
  * target of a KeyTouchListener. Through the KeyboardActionHandler overrides, keys insert or delete
- * characters, switch the visible view or finish input. Cryptor results with error code 0 count as
- * success. inputLength changes only on those successes, and other codes become CodeException.
+ * characters, switch the visible view or finish input. Inserted keys are first checked against an
+ * optional maximum length and inputRegex; refused keys never reach the listener or the cryptor.
+ * Cryptor results with error code 0 count as success. inputLength changes only on those successes,
+ * and other codes become CodeException.
  */
 package com.lorvatix.mobile.widget;
 
@@ -35,6 +37,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 生成和管理键盘的布局、事件.
@@ -89,7 +93,21 @@
      * Set to true in the constructor before setupAllKeyboards copies it into numericKeyboard.
      */
     private boolean symbolKeyboardShown;
+    /**
+     * Expression each inserted key text must match in full. Null allows any character. It may be
+     * assigned directly; insertCharacter recompiles it whenever it differs from the last compiled
+     * source.
+     */
     public String inputRegex = null;
+    /**
+     * Compiled form of inputRegex and the source it was compiled from.
+     */
+    private Pattern inputPattern = null;
+    private String inputPatternSource = null;
+    /**
+     * Largest number of characters insertCharacter accepts. 0 or less means no limit.
+     */
+    private int maxInputLength = 0;
     /**
      * Null means isInputMatchedRegex skips the cryptor check and returns true.
      */
@@ -390,9 +408,22 @@
 
     /**
      * 设置输入表达式.
+     * Each key text inserted afterwards must match the whole expression, otherwise the key is
+     * ignored. Characters already held by the cryptor are not checked again.
      * @param regex null indicates allow any character
+     * @throws PatternSyntaxException if regex is not a valid expression; the previous expression
+     *         then stays in force
      */
     public final void setInputRegex(String regex) {
+        if (regex == null) {
+            this.inputPattern = null;
+            this.inputPatternSource = null;
+        } else {
+            // Compiled first so an invalid expression throws before anything is replaced.
+            Pattern pattern = Pattern.compile(regex);
+            this.inputPattern = pattern;
+            this.inputPatternSource = regex;
+        }
         this.inputRegex = regex;
     }
 
@@ -406,6 +437,32 @@
 
     public final void setKeyAnimation(boolean animation) {
         this.keyAnimation = animation;
+    }
+
+    /**
+     * 设置最大输入长度.
+     * @param maxLength largest number of characters accepted; 0 or less removes the limit
+     */
+    public final void setMaxInputLength(int maxLength) {
+        // Lowering the limit below the current length keeps existing characters; only further
+        // insertions are refused until deletions bring inputLength under it.
+        this.maxInputLength = maxLength;
+    }
+
+    /**
+     * 获取最大输入长度.
+     * @return the limit, or 0 or less when there is none
+     */
+    public final int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * 判断输入是否已满.
+     * @return true when a limit is set and inputLength has reached it
+     */
+    public final boolean isInputFull() {
+        return maxInputLength > 0 && inputLength >= maxInputLength;
     }
 
     /**
@@ -700,6 +757,14 @@
         // Only KeyButton views carry text. Any other view is ignored.
         if (view instanceof KeyButton) {
             KeyButton keyButton = (KeyButton) view;
+            // Keys that break the length limit or the input expression are dropped before the
+            // listener is asked, so it only sees keys that can actually be inserted.
+            if (isInputFull()) {
+                return;
+            }
+            if (!isCharacterAllowed(String.valueOf(keyButton.text))) {
+                return;
+            }
             // The listener can veto the key. A cryptor failure is caught and logged, and
             // inputLength rises only on success.
             if (listener.onInsertCharacters(keyButton.text)) {
@@ -720,6 +785,31 @@
     }
 
     /**
+     * 判断按键文字是否符合输入表达式.
+     * @param text key text
+     * @return true when there is no expression or text matches it in full
+     */
+    private boolean isCharacterAllowed(String text) {
+        String regex = this.inputRegex;
+        if (regex == null) {
+            return true;
+        }
+        // inputRegex is public and may have been assigned without the setter, so the compiled
+        // pattern is refreshed whenever its source no longer matches the field.
+        if (inputPattern == null || !regex.equals(inputPatternSource)) {
+            try {
+                inputPattern = Pattern.compile(regex);
+                inputPatternSource = regex;
+            } catch (PatternSyntaxException e) {
+                // An unusable expression refuses every key rather than letting anything through.
+                MLog.traceError("InputRegex Exception: " + e);
+                return false;
+            }
+        }
+        return inputPattern.matcher(text).matches();
+    }
+
+    /**
      * 背景图.
      * @param width width
      * @param height height
